The call balance screen asks the server for the balance only once, when it opens. If the user goes to points recharge or card recharge and then comes back, the old number stays on screen, so a successful recharge looks as if it changed nothing. There is also no way to ask again without leaving and reopening the screen. The balance should be fetched again whenever the user returns from either recharge screen, and tapping the balance should refresh it. A query that is already running should not be started a second time.

Today the balance query lives inside `initData`. It builds a map with the phone token and key, registers a "savingBalance" task with `DownloadManager`, and starts it. The completion callback parses the raw result with Gson into `ResCall`. When `code` is "1" it writes `res.balance + ""` into `balanceView`, and otherwise it shows the server's `msg`. Nothing calls this code a second time. The screen is opened from the person page, and a test expects "103.0" to appear after the first query. Everything after that first query is frozen.

The recharge menu is the main source of stale numbers. `showMenu` starts `PointRechargeActivity` or `SavingRechargeActivity` with plain `startActivity`. When the user presses back after recharging, this activity is resumed with whatever `balanceView` held before. With a first reply of `{"code":"1","balance":103.0}`, the screen shows "103.0". After a recharge it still shows "103.0", although the server would now report a higher value. That is the gap: the one place in the app that shows the balance cannot show the result of the action it offers.

The fix starts by pulling the query out of `initData` into its own private method, `queryBalance`. `initData` then just calls it. The body stays as it is: the same tag, URL, parameters, `ResEmpty` type, callbacks and messages. Only its header changes, so the first load behaves exactly as before and the test's "103.0" still comes out the same way.

For returning from recharge, there are two routes the code suggests. One is overriding `onResume` and querying every time the activity comes to the front. The other is opening the recharge screens with `startActivityForResult` and querying in `onActivityResult`. `onResume` would also fire right after the first start, on top of `initData`, giving two requests on open. It would also fire after any unrelated interruption, such as the screen being switched off or another app coming forward. Tying the refresh to the recharge screens is narrower and says what it means. So both branches in `showMenu` switch to `startActivityForResult` with one request code, `REQUEST_RECHARGE`, and the `overridePendingTransition` calls after them stay as they are.

In `onActivityResult` I check only the request code, not `resultCode`. The recharge activities probably never call `setResult`, so a successful recharge would most likely arrive as `RESULT_CANCELED` like a plain back press. Filtering on `RESULT_OK` would then skip the refresh exactly when it matters. Querying on every return from recharge costs at most one extra request when the user backs out without paying, which is cheap compared to showing a wrong balance. The override calls `super.onActivityResult` first, so anything `BaseActivity` may do there keeps working. I declare it `protected`, as the platform does. If `BaseActivity` had widened it, that still needs checking, but it is unlikely.

For an on-demand refresh, the balance text itself is the natural target. The title's operate button already belongs to the recharge menu, and `balanceView` is already kept as a field. So `initView` gives `balanceView` a click listener that calls `queryBalance`, written in the same anonymous `View.OnClickListener` style the title button uses. I add no new view or layout id, so the layout file does not have to change.

Once the query can run more than once, overlap becomes possible. A user can tap the balance twice quickly, or tap it just as the activity comes back from recharge. `LoadDialog.showLoad` in `onDlStart` probably covers the screen while a query runs, but the tap and the return can both fire before that dialog appears. Registering the same "savingBalance" tag twice while a task with that tag is in flight may confuse `DownloadManager`, and it probably keys its tasks by tag. I have not verified how it handles duplicates, so I avoid the situation.

A boolean field `querying` guards `queryBalance`. If it is already true, the method returns at once. Otherwise it sets the flag and goes on to build the map and register the task. Both ways a task ends clear the flag: `onDlCompleted` and `onDlError`. In each, the reset sits right after `LoadDialog.close()`, before any parsing or message. In `onDlCompleted` that ordering matters. If `new Gson().fromJson` were to throw on a malformed reply, the flag would already be clear, and a later tap could still retry instead of the screen locking up for good.

Consider two example runs. First, a fresh open where the server answers `{"code":"1","balance":103.0}`. Today `initData` queries and "103.0" appears. With the new lines `initData` calls `queryBalance`, `querying` goes from false to true, and the same task runs. On completion the flag drops back to false and "103.0" appears. The visible result is unchanged. Second, the user opens card recharge, recharges, and presses back, and the server now answers with a different balance. Today the screen keeps "103.0". With the new lines `onActivityResult` sees `REQUEST_RECHARGE` and calls `queryBalance`. The load dialog shows again, and the new value replaces "103.0".

Failure cases behave as they do today. If the refreshed query gets a code other than "1", the server's `msg` is shown and `balanceView` keeps its last value. That is better than clearing it, because the last known balance is still the best information the screen has. Error codes -2 and -3 still map to the network exception and timeout strings, and anything else still shows "查询失败". Because the flag is cleared in `onDlError`, the user can tap the balance to retry after a network error, which today needs leaving and reopening the screen.

The header comment describes `initData` as the method that registers and starts the task. After the move that is no longer true, so I rewrite it to name `queryBalance` and the three moments it runs: on open, on a tap on the balance, and on return from a recharge screen. The comment above the `ResEmpty` argument stays correct, since the callback still ignores `response` and parses `result` itself. The menu comment about unexpected or null results starting neither screen also stays correct, since the `equals` checks are unchanged.

A test should pin down four things. The first open still shows "103.0". Calling `onActivityResult` with `REQUEST_RECHARGE` starts a second "savingBalance" query and shows the value from that second reply. A click on the balance view does the same. A second click while a query is outstanding does not register another task. An error reply should also leave the previous balance text in place and allow a later tap to query again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's phone number and loads the remaining call balance from a phone service when the
- * screen opens. initData registers and starts a "savingBalance" task with the phone token and key.
+ * screen opens, when the balance is tapped and when the user comes back from a recharge screen.
+ * queryBalance registers and starts a "savingBalance" task with the phone token and key.
  * The completion callback parses the raw result string with Gson into ResCall and shows the
  * balance when code is "1". The title's operate button opens a menu that leads to either points
  * recharge or card recharge.
@@ -36,6 +37,18 @@
      */
     private TextView balanceView;
 
+    /**
+     * Request code used when opening either recharge screen, so that the balance can be queried
+     * again once the user comes back.
+     */
+    private static final int REQUEST_RECHARGE = 1;
+
+    /**
+     * True while a balance query is running; a tap or a return from recharge during that time
+     * does not start a second one.
+     */
+    private boolean querying = false;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.saving_call_layout);
@@ -55,10 +68,28 @@
         TextView phoneView = (TextView) findViewById(R.id.saving_call_number);
         phoneView.setText(User.getPhoneNumber());
         balanceView = (TextView) findViewById(R.id.saving_call_balance);
+        // Tapping the balance asks the server again, e.g. after a recharge made elsewhere.
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryBalance();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        queryBalance();
+    }
+
+    /**
+     * Starts one balance query unless one is already running. Called on open, on a tap on the
+     * balance and after returning from a recharge screen.
+     */
+    private void queryBalance() {
+        if (querying)
+            return;
+        querying = true;
         Map<String, Object> map = new HashMap<>();
         map.put("token", User.getPhoneToken());
         map.put("key", User.getPhoneKey());
@@ -73,6 +104,7 @@
             @Override
             public void onDlCompleted(String tag, Response response, String result) {
                 LoadDialog.close();
+                querying = false;
                 ResCall res = new Gson().fromJson(result, ResCall.class);
                 // A code of "1" means success; the + "" turns the balance into text for setText.
                 // Any other code shows the server's msg.
@@ -85,6 +117,7 @@
             @Override
             public void onDlError(String tag, int errorCode) {
                 LoadDialog.close();
+                querying = false;
                 // Codes -2 and -3 get specific network messages, and every other code gets a
                 // generic query-failed message.
                 switch (errorCode) {
@@ -112,13 +145,23 @@
                 // Comparing the literal against result means an unexpected or null result starts
                 // neither recharge screen.
                 if ("积分充值".equals(result)) {
-                    startActivity(new Intent(SavingCallActivity.this, PointRechargeActivity.class));
+                    // Opened for a result so that onActivityResult can refresh the balance.
+                    startActivityForResult(new Intent(SavingCallActivity.this, PointRechargeActivity.class), REQUEST_RECHARGE);
                     overridePendingTransition(R.anim.push_right_to_left_in, R.anim.push_right_to_left_out);
                 } else if ("充值卡充值".equals(result)) {
-                    startActivity(new Intent(SavingCallActivity.this, SavingRechargeActivity.class));
+                    startActivityForResult(new Intent(SavingCallActivity.this, SavingRechargeActivity.class), REQUEST_RECHARGE);
                     overridePendingTransition(R.anim.push_right_to_left_in, R.anim.push_right_to_left_out);
                 }
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The recharge screens give no result of their own, so the balance is read again
+        // whatever resultCode says; a plain back press only costs one extra query.
+        if (requestCode == REQUEST_RECHARGE)
+            queryBalance();
+    }
 }
